The sign calendar dialog fails badly when its surroundings are not what it expects. If the calendar layout lacks one of the views it looks up, or holds a view of a different type, the result is a bare NullPointerException or ClassCastException that names no view. A weekday label resource without seven entries silently produces a misaligned header. A broken month-view set shows up as "/ by zero" during paging. Showing the dialog after the host screen has started closing crashes the app. Each of these cases should either fail with a message that names the actual problem or, for the closing screen, not crash at all.

The dialog's job is small but depends on several outside pieces. These are the inflated `mz_calendar_main` layout, the weekday string array, the views that the pager adapter hands back, and the window of whatever context it was built with. Today it trusts all of them. Every mistake in those pieces turns into an exception far from its cause, or into no exception at all.

Start with the view lookups in `initView`. Each of the five fields comes from `root.findViewById(...)` with a straight cast, such as `(TextView) root.findViewById(R.id.text_current)`. If a layout variant leaves out `text_current`, the lookup returns null. The cast passes because a null cast always succeeds. The crash comes four statements later as a NullPointerException from `dateText.setText`. For `day_of_week` it comes later still, inside the weekday loop at `weekHeader.addView`. If someone swaps the `ImageView` arrows for plain buttons, the cast throws a ClassCastException that names two classes but not the id. In both cases the trace points at the wrong thing.

I want one lookup step that fails at the lookup itself and says which id is missing or which type was expected. A small generic helper that takes the root, the id, a readable name and the expected class does that in one place. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`, so the call sites keep the exact field types they have now. Writing five separate null checks inline would repeat the same message five times, and it still would not cover the wrong-type case. The helper can be static because it uses nothing from the instance. For a layout without `text_current`, the result changes from a NullPointerException at `setText` to an IllegalStateException reading "Layout mz_calendar_main has no view with id text_current".

The weekday header is the second case. The loop adds one `TextView` per entry of `mz_calendar_week_entries`, and each has weight 1, so each gets an equal share of the width. With six entries each label takes a sixth of the row. The month grid under it probably still has seven columns, so every label sits off its column, and nothing reports it. A week has seven days in every locale this resource could reasonably be translated for. An entry count other than seven is therefore always a resource mistake, and failing right after the array is read is better than a header that looks slightly wrong. The message gives the count found, for example "found 6".

The third case is `onPageSelected`. It indexes `monthViews[position % monthViews.length]` twice. If `adapter.getViews()` returned an empty array, `position % 0` throws ArithmeticException "/ by zero". A null array gives a NullPointerException. A null slot fails at the call to `nextMonth` or `previousMonth`. A negative position gives a negative remainder in Java, so `-1 % 3` is `-1` and the result is an ArrayIndexOutOfBoundsException. The views are built here as a three-element array with no null slots, and the adapter probably returns that same array. So in normal use none of this happens. Still, the method is package-visible and called from `SignPageChangeListener`. When the view array is wrong, the failure should say so directly instead of showing up as arithmetic.

In `onPageSelected` I look up the slot once, check it, and then call `nextMonth` or `previousMonth` on that one reference. This also removes the repeated modulo expression. The direction logic stays exactly as it is. RIGHT moves the slot forward, LEFT moves it back, and the direction is reset to `NO_SILDE` afterwards. With the usual values, going from 498 to 499 still sets RIGHT in `updateDirection`, resolves slot 499 % 3 = 1, and calls `nextMonth` on it, just as before. With an empty view array, the same 499 now produces "Calendar adapter has no month views to switch" instead of "/ by zero".

The fourth case matters most for users. `show()` calls `dialog.show()` unconditionally. The dialog is built from the context passed in. The fragment creates it from a sign list that probably arrives asynchronously, so the host activity may already be finishing when `show()` runs. Adding a window for a finishing activity is the classic source of `WindowManager.BadTokenException` ("is your activity running?"), which takes the app down. Here the right handling is to not show anything. The user has already left the screen, so a dialog would be pointless even if it did not crash.

For that check I test `context instanceof Activity` and `isFinishing()`. I deliberately avoid `isDestroyed()` because it needs a newer API level than this code probably targets. Checking `isFinishing()` covers the common path, where a network callback arrives after the user backed out. A context that is not an Activity passes through unchanged, and `dialog.show()` behaves as before. I also do not wrap `show()` in a catch for BadTokenException. Swallowing it would hide real token problems that are not about the activity finishing, and the file has no logging to report them. This needs the `android.app.Activity` import next to `android.app.Dialog`.

The last case is `onClick`. The switch handles `button_next` and `button_pre` and silently does nothing for any other id. Only those two views have this listener attached, so another id can only come from a wiring mistake, such as someone attaching the dialog as listener to another view. Throwing an IllegalArgumentException with the unexpected id in a `default` branch makes that mistake visible on the first tap, where today it would look like a button that does nothing. The two existing branches are unchanged, and so is the file header's note that the arrows only step the pager.

I considered three other options. One was null checks in the constructor. Another was detecting jumps of more than one page in `updateDirection`, since a jump would move the month by only one step. The third was clamping the arrow buttons at the pager's ends. The constructor checks are a generic guard, not something this dialog specifically gets wrong. After the listener is attached, this file only ever moves the pager by plus or minus one, so multi-page jumps do not come from here. At the ends, the pager already clamps `setCurrentItem` on its own. None of these belongs with the error-handling problems above.

For callers, nothing changes in the normal flow. The constructor signature, `show()`'s signature, and the field types all stay the same. The fragment's `new SignCalendarDialog(context, list.getSignList())` and `signRecordDialog.show()` work as they do today. The listener's calls to `updateDirection` and `onPageSelected` behave the same for valid positions. The visible difference is in failure cases. Misconfiguration now raises IllegalStateException or IllegalArgumentException with specific text, and showing against a finishing activity now quietly does nothing.

A test should cover several cases. A layout missing `text_current` should produce the named message, and a view of the wrong type should name both classes. A five- or six-entry weekday array should be rejected with its count. `onPageSelected` should fail clearly with an empty view array and with a negative position. With the normal three views, 499 after 498 should still call `nextMonth` on slot 1 and reset the direction. Calling `show()` while the activity is finishing should leave the dialog not showing and not throw. A click from an unknown id should raise the new IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.solsavio.sign;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -75,11 +76,15 @@
 	private void initView() {
 		View root = LayoutInflater.from(context).inflate(R.layout.mz_calendar_main, null);
 
-		nextButton = (ImageView) root.findViewById(R.id.button_next);
-		prevButton = (ImageView) root.findViewById(R.id.button_pre);
-		dateText = (TextView) root.findViewById(R.id.text_current);
-		pager = (ForbidScrollViewpager) root.findViewById(R.id.calendar_view);
-		weekHeader = (LinearLayout) root.findViewById(R.id.day_of_week);
+		// Each lookup fails right here, naming the id, if the layout lacks the view or holds a
+		// view of another type.
+		nextButton = requireView(root, R.id.button_next, "button_next", ImageView.class);
+		prevButton = requireView(root, R.id.button_pre, "button_pre", ImageView.class);
+		dateText = requireView(root, R.id.text_current, "text_current", TextView.class);
+		pager = requireView(root, R.id.calendar_view, "calendar_view",
+				ForbidScrollViewpager.class);
+		weekHeader = requireView(root, R.id.day_of_week, "day_of_week",
+				LinearLayout.class);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Set once to today's date in yyyy-MM-dd form.
 		dateText.setText(sdf.format(new Date()));
@@ -88,6 +93,12 @@
 		// 添加week标题栏
 		String strWeeks[] = context.getResources().getStringArray(
 				R.array.mz_calendar_week_entries);
+		// One label per weekday; any other count leaves the header out of line with the days.
+		if (strWeeks.length != 7) {
+			throw new IllegalStateException(
+					"mz_calendar_week_entries must hold 7 weekday labels, found "
+							+ strWeeks.length);
+		}
 		for (int i = 0; i < strWeeks.length; i++) {
 			TextView weekText = new TextView(context);
 			weekText.setTextColor(context.getResources().getColor(
@@ -120,14 +131,46 @@
 		dialog.setContentView(root);
 	}
 
+	/**
+	 * Looks up a view the calendar layout must provide and fails with a message naming it when it
+	 * is absent or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mz_calendar_main has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in mz_calendar_main is a "
+					+ view.getClass().getName() + " but " + type.getSimpleName()
+					+ " is required");
+		}
+		return type.cast(view);
+	}
+
 	final void onPageSelected(int position) {
 		monthViews = adapter.getViews();
+		if (monthViews == null || monthViews.length == 0) {
+			throw new IllegalStateException("Calendar adapter has no month views to switch");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Page position must not be negative: "
+					+ position);
+		}
+		int slot = position % monthViews.length;
+		SignMonthView current = monthViews[slot];
+		if (current == null) {
+			throw new IllegalStateException("No month view at page " + position + " (slot "
+					+ slot + ")");
+		}
 
 		//根据滑动方向切换当前页的月份
 		if (slideDirection == SlideDirection.RIGHT) {
-			monthViews[position % monthViews.length].nextMonth();
+			current.nextMonth();
 		} else if (slideDirection == SlideDirection.LEFT) {
-			monthViews[position % monthViews.length].previousMonth();
+			current.previousMonth();
 		}
 		slideDirection = SlideDirection.NO_SILDE;
 	}
@@ -141,6 +184,11 @@
 	}
 
 	public void show() {
+		// A finishing activity can no longer take a window; showing then would crash with a bad
+		// token, and the user has already left the screen.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
 
@@ -155,6 +203,9 @@
 		case R.id.button_pre:
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 			break;
+		default:
+			// Only the two arrow buttons are wired to this listener.
+			throw new IllegalArgumentException("Unexpected click on view id " + v.getId());
 		}
 	}
 
